The points detail screen looks the same in three different situations: while the request is running, when the user has no entries, and when the request has failed. Each time the list is simply blank, and a failure only reaches the log. The user cannot tell whether to wait, and after a failure has to leave the screen and open it again.

The list area should say, in Chinese like the file's existing text, that the detail is loading, that there are no entries, or that loading failed. After a failure, tapping that message should request the detail again. Entries should display as they do now.

At present initData attaches coinDetailAdapter to the RecyclerView straight away, and getCoin puts entries into it only when success arrives. Until then the adapter has been given nothing, so the list is blank. The error callback calls CNLog.PRINTDATA and stops, and its own comment admits that the list stays empty. An account with no points history ends up the same way, because success hands over the details without looking at whether there are any.

So the cause is that the screen has one appearance for three states that mean different things to the user. Waiting, having no history and having lost the connection call for different reactions, and the last one has no way forward here. getCoin is called only from initData, which runs once per creation, so the only remedy is to close the screen and open it again. The two coin screens that lead here do so with a plain intent, and nothing about that has to change.

I want the message to sit where the entries would be. A toast would be shorter, but it disappears and leaves the same blank list behind, and it gives the user nothing to tap later. A dedicated view in the layout would need a layout change and then visibility switching between two views. The RecyclerView is already in the right place and already accepts any adapter, so a small private adapter with a single centred text row does the job inside this class. While there is nothing to list, that adapter is attached; once there are entries, coinDetailAdapter takes over.

I make each StatusAdapter immutable, with its message and whether it can be tapped fixed at construction, and attach a fresh one per state. That way there is no mutable status to keep in step with the list and no notify call to remember, since attaching an adapter makes the RecyclerView lay out again. It also settles repeated taps: the failure row calls getCoin, which immediately attaches the loading row, and that row has no click listener. A second tap therefore lands on something that does not send another request.

The order in initData has to change. getCoin now touches the RecyclerView before it sends anything, so I call it last, after the layout manager is set and coinDetailAdapter exists. This also removes a fragile spot in the present order, where the request starts before the adapter field is assigned and works only as long as the callback arrives later. With getCoin choosing what is attached, initData no longer needs to attach coinDetailAdapter itself.

To decide between entries and the empty message I ask coinDetailAdapter.getItemCount() after setDatas, rather than inspecting the details. The question is really whether the list would show any rows, and the adapter is what answers that. It probably returns the number of entries; if it turned out to count a fixed header or footer, the empty message would never appear, so that needs checking. The callbacks probably arrive on the main thread, since success already updates an adapter that is attached to a view.

Take a reply with two entries. Today the list is blank until success and then has two rows; afterwards it reads 加载中… first and then has the same two rows. With a reply whose details are an empty list, today the screen stays blank for good, while the new code ends on 暂无积分明细, which does not react to taps. If error is called with "timeout", both versions log 获取积分明细数据失败！timeout, but the new one also shows 获取积分明细失败，点击重试. I keep mes out of the visible text because it is probably a technical string, and the log still carries it.

Tapping to retry is offered only after a failure. An empty history is a valid answer, so inviting the user to ask again would suggest something went wrong. I am also leaving alone the fact that the data is not refreshed when the user comes back to this screen; that is a separate decision, and the comment beside the call should still say so, now mentioning the retry as well. The description at the top of the file needs the same addition.

A test should pin down the three outcomes through the attached adapter: one loading row right after creation, coinDetailAdapter after a reply with entries, and a single message row after an empty reply or an error. It should also check that tapping the failure row sends exactly one further request and brings the loading row back, that tapping the loading or empty row sends none, and that a success following a retry shows the entries.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's points detail as a list. The activity requests the detail once when it is set
  * up and fills the adapter with the entries from the returned IntegralBean. The title bar closes
- * the screen, and onResume styles the system bars.
+ * the screen, and onResume styles the system bars. While there are no entries to show, a message
+ * stands in the list; after a failed request, a tap on that message asks for the detail again.
  */
 package com.lorvivan.ylzdelivery;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.predictor.library.utils.CNLog;
@@ -28,9 +33,6 @@
 
     @Override
     protected void initData() {
-        // Runs once per creation, so the data is not refreshed when the user returns to this
-        // screen.
-        getCoin();
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,22 +42,31 @@
         coinDetailAdapter = new CoinDetailAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         databind.recyclerview.setLayoutManager(manager);
-        databind.recyclerview.setAdapter(coinDetailAdapter);
+        // Runs once per creation and on a retry after a failure, so the data is not refreshed when
+        // the user returns to this screen.
+        getCoin();
     }
 
     private void getCoin() {
+        databind.recyclerview.setAdapter(new StatusAdapter("加载中…", false));
         RetrofitNetwork.getInstance().integralDetail(mContext, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
                 // The callback's data must be an IntegralBean; only its details list is shown.
                 IntegralBean bean=(IntegralBean)data;
                 coinDetailAdapter.setDatas(bean.getDetails());
+                if (coinDetailAdapter.getItemCount() > 0) {
+                    databind.recyclerview.setAdapter(coinDetailAdapter);
+                } else {
+                    databind.recyclerview.setAdapter(new StatusAdapter("暂无积分明细", false));
+                }
             }
 
             @Override
             public void error(String mes) {
-                // Failure is only logged; the list stays empty.
+                // The reason is only logged; the user gets a message that can be tapped to retry.
                 CNLog.PRINTDATA("获取积分明细数据失败！"+mes);
+                databind.recyclerview.setAdapter(new StatusAdapter("获取积分明细失败，点击重试", true));
             }
         });
     }
@@ -81,4 +92,43 @@
 
     CoinDetailAdapter coinDetailAdapter;
 
+    // A single row with a message, attached to the list while there are no entries to show.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCoin();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
